The course list in the profile screen can act on the wrong course. Every row remembers the position it had when it was last bound, and reports that number for row, edit and delete taps. When the list changes without every row being rebound, for example after a course is removed with an item-level notification, the rows below still report their old numbers. A following delete or edit then targets a neighbouring course. Taps should always report the row's current place in the list, and taps on a row that is being removed should be ignored.

Today the adapter bakes the bound position into each click listener. In onBindViewHolder the item tap lambda closes over the final int position parameter and passes it to onItemClick. In bindViewData the edit and delete views each get a fresh NoDoubleClickListener whose onNoDoubleClick calls onItemEditClick or onItemDeleteClick with that same captured position. The existing comment even says so: a reused row reports the position of its latest bind.

That is only correct as long as every structural change to the data rebinds every visible row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the existing holders up or down without calling onBindViewHolder on them again, because their content has not changed. Their listeners keep the old number. The screen that uses this adapter creates it with a context and sets an ItemClickListener with all three callbacks. Deleting a course from the list is very probably done there, and any item-level notification after the delete leaves the rows below holding stale positions.

A concrete case shows the effect. Suppose the list holds courses A, B, C and D at positions 0 to 3. The user deletes B, and the data is updated with an item-level removal at index 1. The row showing C moves up to index 1, but its listeners still carry 2. Under the present lines, tapping delete on C calls onItemDeleteClick(view, 2), and the caller removes D, which is the course now at index 2. Under the new lines the same tap asks the holder for its adapter position, gets 1, and the caller removes C as the user intended. Edit does the same, and so does the plain row tap, which probably opens a detail or edit screen for the wrong course today.

There is a second, smaller hole in the same place. During the removal animation of B, its holder is still on screen and still clickable. A quick second tap on B's delete, if NoDoubleClickListener lets it through, reports position 1 under the present lines, and that is now C. The holder's adapter position is RecyclerView.NO_POSITION at that point, so reading it at tap time lets me drop such taps instead of forwarding a number that means something else.

The fix follows from that. Every callback should read getAdapterPosition at the moment of the tap and skip the call when the result is NO_POSITION. For the edit and delete views I move the listener setup out of bindViewData and into the MyViewHolder constructor, right after ButterKnife.bind. There the anonymous NoDoubleClickListener can call the holder's own getAdapterPosition. The listeners are created once per holder instead of on every bind, and since they no longer capture anything bind-specific they stay correct for the holder's whole life. The null check on mItemClickListener stays, just combined with the position check, so a missing listener still drops every tap as before.

For the row tap I keep the setup in onBindViewHolder and only change what the lambda reads. It now takes holder.getAdapterPosition() instead of the captured parameter. I leave it where it is on purpose. That line runs for any holder type the adapter is handed, before the instanceof check. Moving it into MyViewHolder would quietly change behaviour if the base adapter ever binds another kind of holder through this method. The holder parameter is never reassigned, so the lambda may use it.

I considered a different route: keep capturing the position but require callers to rebind everything, with a note that they should use notifyDataSetChanged after deletes. That pushes a hidden rule onto every caller and still leaves the removal-animation tap problem. It also throws away the animations a caller might want. Reading the position at tap time is the mechanism RecyclerView provides for this. It fixes the adapter itself, whatever notification the caller chooses.

The numbers the callbacks receive mean the same thing as before. onBindViewHolder receives the adapter position, getItemData is indexed by it, and getAdapterPosition returns the same kind of index. So a caller that looks up its own list by the reported position keeps working. In the common case of a freshly bound, unmoved row it gets exactly the value it gets today. Only moved rows report something different, and that is the fix itself.

bindViewData keeps its public signature, including the position argument, because it is an inner class member other code could reach. The argument is now only there for compatibility; the listeners no longer depend on it. I add a short comment saying so, so nobody wires a new listener to it again. The item fields are still copied into the text views as before, and the price formatting with the division by 100 is not touched.

The comments also need to follow. The file header says onBindViewHolder has the holder hook up the edit and delete views, which will no longer be true. The comment above the row lambda describes the old capture. The interface comment says each callback gets the bound position. I rewrite all three to say that the position is the row's adapter position at the time of the tap, and that no callback fires for a row without one. The old comment about onNoDoubleClick moves with the listeners into the constructor and now says they are set once per holder.

Edge cases: with notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that very short window is now dropped instead of delivered with a possibly outdated index, which I think is the safer behaviour. A holder that is recycled and rebound to another item reports its new position without any rewiring. The listeners set in the constructor survive recycling, because nothing in bindViewData replaces them any more.

A test should pin down the scenario above. Bind four items, remove the second through an item-level notification, let layout settle, then tap delete and edit on the row showing the third item. The listener must receive position 1, not 2. A second case should tap a row during its removal and check that none of the three callbacks fire. A third should check that with no ItemClickListener set, taps still do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows course entries in a RecyclerView with name, type, prices and description, and exposes row,
  * edit and delete taps through one listener. onCreateViewHolder inflates the row layout.
- * onBindViewHolder wires the row tap, then has the holder copy the item's fields into its text
- * views and hook up the edit and delete views. Prices are divided by 100 and formatted with a
- * currency sign before display.
+ * onBindViewHolder wires the row tap and has the holder copy the item's fields into its text
+ * views; the holder hooks up the edit and delete views once, when it is created. Every tap
+ * reports the row's adapter position at the time of the tap, and taps on a row that has no
+ * adapter position (for example one being removed) are dropped. Prices are divided by 100 and
+ * formatted with a currency sign before display.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
 
@@ -40,10 +42,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Replaced on each bind, so a reused row reports the position of its latest bind.
+        // The position is read when the row is tapped, not when it is bound: rows that shift
+        // after notifyItemInserted or notifyItemRemoved are not rebound, so a captured position
+        // would point at a neighbouring item.
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, current);
             }
         });
 
@@ -81,8 +86,35 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // onNoDoubleClick is called for the taps NoDoubleClickListener lets through. Both
+            // action listeners are set once per holder and look up the holder's adapter position
+            // on each tap, so they stay correct when the row moves or is reused.
+            mEdit.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemEditClick(view, current);
+                    }
+                }
+            });
+
+            mDelete.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemDeleteClick(view, current);
+                    }
+                }
+            });
         }
 
+        /**
+         * Copies the item's fields into the row. The position is kept for existing callers only;
+         * the click listeners read the current adapter position themselves.
+         */
         public void bindViewData(MobileCourseListVo royer , int position){
 
             mName.setText(royer.getName());
@@ -93,34 +125,14 @@
             // Uses the same division by 100 for the market price, shown after its own text label.
             market_price.setText("市场价￥" + LecoUtil.formatDouble(royer.getMarket_price() / 100.00));
             mDescription.setText(royer.getDescription());
-
-            // onNoDoubleClick is called for the taps NoDoubleClickListener lets through. Both
-            // action listeners are recreated on each bind so they carry the current position.
-            mEdit.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemEditClick(view, position);
-                    }
-                }
-            });
-
-            mDelete.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemDeleteClick(view, position);
-                    }
-                }
-            });
-
         }
     }
 
     /**
-     * One listener serves three actions, each given the tapped view and the bound position. The
-     * edit and delete views have their own click listeners, so their taps go to their own
-     * callbacks.
+     * One listener serves three actions, each given the tapped view and the row's adapter
+     * position at the time of the tap. No callback fires for a row without an adapter position,
+     * such as one that is being removed. The edit and delete views have their own click
+     * listeners, so their taps go to their own callbacks.
      */
     public interface ItemClickListener {
 
